The card without a body or a second action is only clicked; nothing checks what it displays. Extend the in-app card test so that this card must show its title and button, and no text for the parts it lacks, because users would see such stray text.

For the first card, the test confirms that the dialog is showing and that its title, body and both button labels are among the visible texts. The second card, `notice`, gets no such check. It passes null for the body and for the second action, yet the test fetches `noticeDialog` and goes straight to clicking `R.id.primary_button`. A card with a stray body or an extra button would still have a working main button, so the display of those missing parts goes unverified.

Checking that the title "Gracias por usar la app" and the label "Entendido" are present is the easy half, and the `containsAll` pattern already covers it. The absence half needs more thought. Looking only for the first card's strings would miss a placeholder such as "null". Requiring exactly two visible texts would be stricter than the existing check, which tolerates other texts from the template. I prefer to subtract each card's own texts from what its dialog shows and compare the remainders. Anything the template always displays then cancels out, and the first card's strings have to be held in a value so that both places can use them.

Suppose `notice` wrongly renders its null body as the text "null", and the template adds no text of its own. Today that text is never examined. With the comparison, the first card leaves an empty remainder while the notice leaves "null", so the assertion fails. If the notice shows only its title and button, both remainders are empty and it passes. A leftover "Ahora no" button fails in the same way. An empty but visible button is caught only if `visibleTexts` reports empty strings, which still has to be checked.

I also want `noticeDialog.isShowing` asserted before the click, as the first card does, so that a dialog that is already closed fails at that point. The new checks belong before `performClick()`, while the card is still open. They stay in the same test because the comparison needs the texts of the first card, and the existing click remains as it is.

@@ -70,9 +70,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val texts = visibleTexts(dialog.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
+        val cardParts = listOf(
             "¿Qué te parece la app?", "Cuéntanos en un minuto cómo mejorarla.", "Responder", "Ahora no"
-        )))
+        )
+        assertTrue(texts.toString(), texts.containsAll(cardParts))
 
         dialog.findViewById<android.view.View>(R.id.primary_button)!!.performClick()
         settle(1)
@@ -89,6 +90,16 @@
         assertTrue(messaging.displayMessage(notice))
         settle(2)
         val noticeDialog = ShadowDialog.getLatestDialog()
+        assertTrue(noticeDialog.isShowing)
+        // This card has neither a body nor a second action, so its title and main button are the
+        // only texts of its own.
+        val noticeTexts = visibleTexts(noticeDialog.window!!.decorView)
+        val noticeParts = listOf("Gracias por usar la app", "Entendido")
+        assertTrue(noticeTexts.toString(), noticeTexts.containsAll(noticeParts))
+        // Without each card's own texts, both dialogs have to show the same. A stray text in place
+        // of a missing part, such as "null" or a button of the first card, makes them differ.
+        assertEquals(texts - cardParts, noticeTexts - noticeParts)
+
         noticeDialog.findViewById<android.view.View>(R.id.primary_button)!!.performClick()
         settle(1)
         // The events build up across both cards. A null URL in the template gives clicked:null.
